Starting a recording for a drone that is already recording currently pushes the recording configuration and the start request to the channel service again. It also overwrites the stored record entry with a new start time, so the real start of the running recording is lost. A repeated start, from a retried request or a double click, should instead return the recording that is already running, unchanged. A stale record entry left behind for a channel that is no longer recording should not block a fresh start, and it should be cleared.

Today `startVideoRecord` reads the channel id from `yunxin:<droneSn>` and sets it on the request. It then calls `recordConfig_v1` and `startRecord_v1` one after the other. If both return non-null, it builds a new `LiveRecordVo` with `new Date()` and writes it under `record:<droneSn>` with `setWithExpire`, using `getMaxPushDuration()` as the lifetime. Nothing in that path looks at the `record:` key before acting, even though the file treats that key as the marker of a running recording.

The result is that a second start while a recording is running is not idempotent. The configuration is pushed to the remote service again and another start is requested. If the service answers with something non-null, the stored entry is replaced by one with a fresh date and a fresh expiry. Anyone who later reads the record entry sees the time of the last start request, not the time the recording began. If the service instead refuses the second start and returns null, the caller gets "开始录制失败" even though the drone is in fact recording. That is misleading too.

The file already tells me how to decide whether the channel is recording. `stopVideoRecord` calls `channelStatus_v1(channelId)` and only issues a stop when `channel.getStatus()` equals 3. Any other status, or a null channel, is treated as "not recording": the record entry is deleted and success is returned. So status 3 is the recording state, and a `record:` entry that is not backed by status 3 is already regarded as leftover data there.

My plan is to give `startVideoRecord` a check before step 1. If `record:<droneSn>` exists, can be read back as a `LiveRecordVo`, and the channel still reports the recording status, the method returns that stored object as a success. It makes no further service call and does not rewrite the entry, so the original start date and the remaining expiry are both kept. If the entry exists but the channel does not report recording, or the status call returns null, the entry is stale. I delete it, the same way `stopVideoRecord` does, and the start proceeds exactly as it does today. If there is no entry, nothing changes apart from one `checkExist` call.

I put the check in a private helper, `findRunningRecord(droneSn, channelId)`, rather than inlining it in the start method. The check has three early exits (no key, unreadable value, channel not recording), and nesting them in `startVideoRecord` would bury its numbered steps. The helper returns either the running record or null, and the start method only needs an `if (running != null)` with a log line and a return. I label that step `//0.` to match the existing `//1.`, `//2.`, `//3.` step comments.

The number 3 now appears in two places, so I name it `CHANNEL_STATUS_RECORDING` and use the constant in both the helper and the condition in `stopVideoRecord`. The comment above that condition says "reports status 3". I keep the value in the wording and add the constant's name so the comment stays true. The stop logic itself does not change: same condition, same deletion, same return values.

I also considered using only the `record:` key as the marker, with no status call. That is cheaper, but the key carries a long expiry and is only removed by a call to `stopVideoRecord`. A recording that ends remotely, through a push timeout or a channel reset, would then leave a key that blocks every later start until it expires. Asking the channel is what `stopVideoRecord` already trusts, so the start path should trust the same source. Another option is to refuse the second start with an error. But the caller wants a recording running and one is running, so returning success with the existing `LiveRecordVo` gives the same shape as a first successful start and needs no special handling by callers.

Reading the entry back uses `redisService.getBean(recordKey, LiveRecordVo.class)`. The file already uses this call for `YxChannel` in `openAiLiveStream`, and the value was written with `JSONUtil.toJsonStr(liveParam)`. `LiveRecordVo` probably has a no-argument constructor and setters, like the other data classes that go through this round trip. That still has to be checked. If the value cannot be parsed and `getBean` returns null, the helper returns null without calling the service. The old start path then runs and overwrites the unreadable entry with a fresh one, which is a sensible repair.

An example: drone `SN1` has `yunxin:SN1` set to channel `c1`, and `record:SN1` holds the entry written when recording began. `channelStatus_v1("c1")` reports status 3. Today a second `startVideoRecord` for `SN1` calls `recordConfig_v1` and `startRecord_v1` again. If they succeed, it stores a new entry whose date is now and whose expiry is reset. After the change, the only remote call is `channelStatus_v1`, and the caller receives the original entry with its original date. `record:SN1` is untouched and keeps its remaining time.

A second example: the same drone, but the channel now reports status 0 because the push ended. Today the start proceeds and overwrites the entry, so the outcome is the same as on a clean start, except that a failed start leaves the stale entry in place. After the change the stale `record:SN1` is deleted first and the normal start runs. On success a new entry is written as before. On failure no record entry remains, which matches what the stop path leaves behind in the same situation.

Edge cases: when no `record:` entry exists, the behaviour is the same as today, with no status call at all. The missing-channel case returns before the new check, so its message "未找到设备云信视频通道信息" and its failure result are unchanged. The one new remote call only happens when a record entry exists. A null from `channelStatus_v1` in the helper is treated like a non-recording status, mirroring the stop path, so a flaky status call never makes start fail on its own. `getStatus()` is compared with `ObjectUtil.notEqual` against the boxed constant, just as the stop path compares it against the literal today.

The file header describes the `record:` entry as marking a running recording between the two calls. I extend that sentence to say that a start made while the entry exists and the channel still reports recording returns the stored entry. That way the top-level description matches the new path. The other header statements about AI streams are unaffected; I only reflow those lines.

No signature changes. `startVideoRecord` still returns `OpRes<LiveRecordVo>` and `stopVideoRecord` still returns `OpRes<Object>`. The constructor that `LiveRecordConfig` calls with `storeService()` is untouched. The visible differences for a caller are these: a repeated start now succeeds with the existing record instead of re-sending configuration, and a stale record entry is cleared at start time.

A test should mock `redisService` and `yxRestService`. With an existing record entry and status 3, `startVideoRecord` should return the stored `LiveRecordVo`, never call `recordConfig_v1` or `startRecord_v1`, and never call `setWithExpire`. With status 0, or a null channel, it should delete `record:<sn>` and then make both service calls in order. With no entry it should never call `channelStatus_v1`. For `stopVideoRecord`, a check that status 3 still leads to `stopRecord_v1` and that other statuses still clear the key confirms the constant did not change its meaning.

@@ -2,8 +2,11 @@
  * Implements the live handler over a cloud channel service, using Redis to map each drone to its
  * channel and to cache AI stream addresses. Starting and stopping a recording both need a channel
  * id already stored under 'yunxin:<droneSn>'. A 'record:' entry marks a running recording between
- * the two calls. AI streams use two keys: 'yunxinai:' holds the channel id with no expiry, so the
- * id outlives the address cache, and 'rtmpai:' holds the address JSON for the requested duration.
+ * the two calls; starting again while that entry exists and the channel still reports recording
+ * returns the stored entry instead of reconfiguring and restarting, and an entry whose channel is
+ * no longer recording is cleared before a new start. AI streams use two keys: 'yunxinai:' holds
+ * the channel id with no expiry, so the id outlives the address cache, and 'rtmpai:' holds the
+ * address JSON for the requested duration.
  */
 package com.garralin.fczx.live.stream;
 
@@ -30,6 +33,11 @@
 
 public class YxLiveServiceHandler extends AbstractLiveHandler<YxRecordCallDto> {
     private static final Logger log = LoggerFactory.getLogger(YxLiveServiceHandler.class);
+
+    /**
+     * 通道状态：直播录制中
+     */
+    private static final int CHANNEL_STATUS_RECORDING = 3;
 
     @Autowired
     private YxRestService yxRestService;
@@ -50,6 +58,13 @@
             data.setCid(channelId);
         }
 
+        //0.设备正在录制时直接返回当前录制信息，避免重复下发录制设置
+        LiveRecordVo running = this.findRunningRecord(data.getDroneSn(), channelId);
+        if (running != null) {
+            log.info("设备{}正在录制，返回当前录制信息", data.getDroneSn());
+            return new OpRes<>(null, running, true);
+        }
+
         //1.配置录制规则
         Object set = this.yxRestService.recordConfig_v1(data.convertMap());
         // A null reply from either service call counts as failure, and no record entry is written.
@@ -81,10 +96,10 @@
         }
 
         YxChannel channel = this.yxRestService.channelStatus_v1(channelId);
-        // Recording is stopped only when the channel reports status 3. Any other status, or a null
-        // channel, clears the record entry and returns success with the channel, which may be
-        // null.
-        if (channel == null || ObjectUtil.notEqual(channel.getStatus(), 3)) {
+        // Recording is stopped only when the channel reports status 3 (CHANNEL_STATUS_RECORDING).
+        // Any other status, or a null channel, clears the record entry and returns success with
+        // the channel, which may be null.
+        if (channel == null || ObjectUtil.notEqual(channel.getStatus(), CHANNEL_STATUS_RECORDING)) {
             //2.删除redis 设备当前录制信息
             redisService.del("record:" + droneSn);
             return new OpRes<>(null, channel, true);
@@ -193,6 +208,30 @@
         return new OpRes<>(null, true, true);
     }
 
+    /**
+     * 查询设备当前录制信息。仅当存在录制记录且通道仍处于录制状态时返回该记录；
+     * 通道未在录制（或查询失败）时清除残留的录制记录并返回null。
+     */
+    private LiveRecordVo findRunningRecord(String droneSn, String channelId) {
+        String recordKey = "record:" + droneSn;
+        if (!redisService.checkExist(recordKey)) {
+            return null;
+        }
+
+        LiveRecordVo running = redisService.getBean(recordKey, LiveRecordVo.class);
+        if (running == null) {
+            return null;
+        }
+
+        YxChannel channel = this.yxRestService.channelStatus_v1(channelId);
+        if (channel == null || ObjectUtil.notEqual(channel.getStatus(), CHANNEL_STATUS_RECORDING)) {
+            //通道未在录制，删除redis 残留的录制信息
+            redisService.del(recordKey);
+            return null;
+        }
+        return running;
+    }
+
     private static boolean isHttpUrl(URL url) {
         String protocol = url.getProtocol();
         return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
